OverSeaDeliveredRecyclerViewAdapter can append orders or clear them all, but it cannot take out a single order. Once an order is confirmed as received, the only way to drop its row is to empty the list and load it again, which loses the user's place.

Please add `remove(oocId)`, which drops every row for that order, leaves the other rows alone and returns whether anything was dropped. Afterwards, the confirm-received and tracking buttons on the remaining rows must report their current position. Button taps on a row that no longer has a position should do nothing, as row taps already do.

The adapter's list only changes in bulk today. `clear` empties `items` and calls `notifyDataSetChanged`, and the fragment that owns this adapter calls just `add` and `clear`. An order that has just been confirmed therefore cannot leave the screen alone. The caller has to clear everything and load the orders again, even though only one row is out of date.

Deleting an element from `items` is the easy half. The harder half is in `onBindViewHolder`, where both button listeners are created on every bind and capture the `position` argument and `item` of that bind. That is adequate while rows keep the index they were bound with. It stops being adequate once a row above them can disappear, because `notifyItemRemoved` shifts the rows below without binding them again.

Take three rows with the oocids "A1", "A2" and "A3" at positions 0, 1 and 2. Suppose "A1" is taken out and only `notifyItemRemoved(0)` is sent. With the present listeners, a tap on the confirm button of "A2" calls `confirmReceived(1, "A2")`, although "A2" is now at position 0 and position 1 holds "A3". A listener that used the position to find the order would act on the wrong one. With the listeners I have in mind, the same tap calls `confirmReceived(0, "A2")`.

The row click already works the right way. It checks `adapterPosition` against `RecyclerView.NO_POSITION` and then reads `list[adapterPosition]` when the tap happens. I want the two buttons to follow the same rule, so I move their listeners into the holder's `init` block and set them once per holder. They then depend on nothing captured at bind time, and a recycled holder still reports the order it currently shows.

Three listeners now need the same lookup, so I put it in one private function of the holder, `currentItem`. It returns null when the holder has no adapter position, and otherwise the element of `list` at that position. Each listener returns early on null. The row click uses it too, so the position check exists once and the row and its buttons cannot drift apart.

I considered keeping the bind-time listeners and calling `notifyDataSetChanged` after a removal. That would rebind every visible row to correct the numbers, but it would also throw away the removal animation and redo work for rows whose content is unchanged. Until that rebind ran, the old listeners would still hold the old positions. Following the removal with `notifyItemRangeChanged` for the rows below has the same gap and also rebinds for nothing.

The next question is what `remove` takes. A position looks natural because the callbacks hand one out, but confirming an order probably involves a request to the server, and the list may change before the answer arrives. The oocid still identifies the order at that point, and both callbacks already pass it. A position saved at tap time might by then refer to a different row or to none.

Nothing in `items` prevents the same oocid from appearing twice, for instance if two loaded pages overlap. Removing only the first match would leave a row for an order that has already been confirmed, so I remove every match. I walk the indices from the end, because deleting at one index then never shifts an index I still have to visit. Each deletion sends its own `notifyItemRemoved` straight after `removeAt`, so the list and the notifications stay in step.

For example, with the oocids "A1", "A2", "A1", a call to `remove("A1")` deletes index 2 and then index 0, notifies for both, and returns true with only "A2" left. A call to `remove("B9")` on the same list finds nothing, sends no notification and returns false. The Boolean lets the caller tell these cases apart, for example to decide whether a fresh load is still needed. A caller that does not care can ignore it.

One visible difference concerns taps that arrive when a holder has no position. Right after `clear`, before the next layout pass, a button can still be on screen. Its present listener would report the captured order even though `items` is already empty. With `currentItem`, that tap does nothing, which is how the row click already treats it. The same applies to a removed row while it animates out, so an order that has just left the list cannot be confirmed again from its fading row.

The callbacks keep their signatures, and so do the constructor, `add` and `clear`. The fragment implements `OnItemListener` and passes it in, so it keeps compiling and still receives the oocid it receives now. While rows stay where they were bound, the reported position is also the same number as before. The row click still puts the same three keys in the `Bundle`, and it still derives `KEY_IS_CLEAR_CUSTOMS` from the comparison with "7".

I read `adapterPosition` rather than a newer property, because the row click already uses it and I do not want to depend on the version of the RecyclerView library. In the button listeners it is read once inside `currentItem` and once more for the callback argument. Both reads happen on the main thread within the same click, with nothing between them that changes the list, so they agree. The arguments are also evaluated before the callback runs, which means a listener may call `remove` directly from `confirmReceived`.

Several comments would become false and have to change with the code. The file header says that only `add` and `clear` change the list, the comment on `items` mentions only the row click, and the `OnItemListener` comment promises the position from the bind. There is also something to check on the calling side. If orders are loaded by page number, removing one on the server probably shifts the following pages by one, so the fragment should take that into account when it starts using `remove`.

A test should pin down the shifted position first: with three rows laid out, remove the first, tap the confirm button of the next row, and expect position 0 with that row's own oocid. It should also cover an unknown oocid, which must return false and leave `itemCount` unchanged, and a duplicated oocid, where all matching rows go. Last, a button tapped between `clear` and the next layout should produce no callback, and the tracking button deserves the same checks as the confirm button.

@@ -1,8 +1,9 @@
 /*
  * Shows shipment orders as rows, each with a thumbnail, platform tag, informed number, package and
- * item counts, and a shipping-type label. add appends rows and clear wipes them; both change the
- * one items list that every ViewHolder also reads. Taps on the confirm-received and tracking
- * buttons go out through the optional OnItemListener. A tap on the row itself opens
+ * item counts, and a shipping-type label. add appends rows, remove drops the rows of one order and
+ * clear wipes them all; each changes the one items list that every ViewHolder also reads. Taps on
+ * the confirm-received and tracking buttons go out through the optional OnItemListener, with the
+ * position the row has at tap time. A tap on the row itself opens
  * ActivityOrderDetailPacking with the row's oocid in a Bundle.
  */
 package com.telnotor.sha.view.adapter
@@ -32,8 +33,10 @@
 ) : RecyclerView.Adapter<OverSeaDeliveredRecyclerViewAdapter.ViewHolder>() {
 
     /**
-     * The same list instance is handed to each ViewHolder, so a row click reads what the list
-     * holds at tap time rather than a copy made when the holder was created.
+     * The same list instance is handed to each ViewHolder, so a click on the row or on one of its
+     * buttons reads what the list holds at tap time rather than a copy made when the holder was
+     * created. Every change to it must be followed by the matching notify call, because the
+     * holders look their item up by adapter position.
      */
     private val items = arrayListOf<EntityShipOrderList.ListItem>()
 
@@ -82,22 +85,6 @@
                 tvShipType.text=itemView.context.getString(R.string.ship_informed_ship_type_24)
             }else{
                 tvShipType.text=itemView.context.getString(R.string.ship_informed_ship_type_7)
-            }
-
-            // Both button listeners are replaced on every bind, so a recycled holder reports the
-            // item it shows now; the position passed is the one given to this bind call.
-            btnConfirmReceived.setOnClickListener {
-                onItemListener?.confirmReceived(
-                    position,
-                    item.aucshiporder_oocid
-                )
-            }
-
-            buttonTrackingShipment.setOnClickListener {
-                onItemListener?.trackingShipment(
-                    position,
-                    item.aucshiporder_oocid
-                )
             }
         }
     }
@@ -114,11 +101,34 @@
         )
     }
 
+    /**
+     * Drops every row whose aucshiporder_oocid equals oocId and leaves the other rows as they are.
+     * The rows below move up without being bound again.
+     *
+     * @return true if at least one row was dropped, false if the order is not in the list
+     */
+    fun remove(oocId: String): Boolean {
+        var removed = false
+        // Walks from the end, so a removal never shifts an index that is still to be visited.
+        for (index in items.indices.reversed()) {
+            if (items[index].aucshiporder_oocid == oocId) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+        }
+        return removed
+    }
+
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
 
+    /**
+     * All click listeners are set once, when the holder is created. They look the item up at tap
+     * time, so they stay right when the holder is recycled or when rows above it are removed.
+     */
     inner class ViewHolder(itemView: View, val list: List<EntityShipOrderList.ListItem>) :
         RecyclerView.ViewHolder(itemView) {
         var llItemRoot: LinearLayout = itemView.findViewById(R.id.llItemRoot)
@@ -134,15 +144,15 @@
 
         init {
             llItemRoot.setOnClickListener { v ->
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                val item = currentItem() ?: return@setOnClickListener
                 Bundle().apply {
                     putString(
                         "KEY_OOCID",
-                        list[adapterPosition].aucshiporder_oocid
+                        item.aucshiporder_oocid
                     )
                     // Uses the same "7" test as the shipping-type label in onBindViewHolder, so
                     // the row and the detail screen agree.
-                    putBoolean("KEY_IS_CLEAR_CUSTOMS",list[adapterPosition].aucshiporder_receivertransportoversea=="7")
+                    putBoolean("KEY_IS_CLEAR_CUSTOMS",item.aucshiporder_receivertransportoversea=="7")
                     putBoolean("EXTRA_IS_DISPLAY_TRACKING_SHIPMENT",true)
                 }.let {
                     ToolsUtil.ChangeActivity(
@@ -152,11 +162,39 @@
                     )
                 }
             }
-        }
-    }
-
-    /**
-     * Both callbacks receive the position from the bind and the item's aucshiporder_oocid.
+
+            btnConfirmReceived.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                onItemListener?.confirmReceived(
+                    adapterPosition,
+                    item.aucshiporder_oocid
+                )
+            }
+
+            buttonTrackingShipment.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                onItemListener?.trackingShipment(
+                    adapterPosition,
+                    item.aucshiporder_oocid
+                )
+            }
+        }
+
+        /**
+         * The item this row stands for right now, or null while the row has no adapter position,
+         * for example after it was removed or right after clear.
+         */
+        private fun currentItem(): EntityShipOrderList.ListItem? {
+            val current = adapterPosition
+            return if (current == RecyclerView.NO_POSITION) null else list[current]
+        }
+    }
+
+    /**
+     * Both callbacks receive the position the row has at tap time and the item's
+     * aucshiporder_oocid. The position may be outdated once the list changes, so work that
+     * finishes later should go by the oocId, as remove does. A tap on a row that has no position
+     * any more is not reported.
      */
     interface OnItemListener {
         fun confirmReceived(position: Int,oocId:String)
